Asking a page slot for a highlight state it is already fading towards starts the fade over. `setHighlighted` cancels the running colour animation and begins a new one with the full duration, so the card reaches its colour late. If the request keeps repeating, the card lags for as long as the requests go on.

A repeated animated request for the same state should never delay the fade already under way. A request that would finish sooner should still speed it up. Switching to the other state, and setting the colour without animation, should work as they do today.

The trouble is in how `setHighlighted` treats a fade that is already running. Once it has picked `targetColor`, it takes whatever is in `colorAnimator`, cancels it and clears the field, without asking where that animator was heading. If the call is animated and `currentColor` still differs from the target, it then builds a fresh animator with the full duration. That is right when the direction changes. When the caller merely repeats the state it has already asked for, it throws away the progress in time and starts the clock again.

Take `setHighlighted(true, true, 130)` followed by the same call 100 ms later. Under the present lines the first animator is cancelled with 30 ms to go, and a second one runs from the intermediate colour for another 130 ms, so the card settles about 230 ms after the first request instead of 130. If the call repeats every 16 ms, each animator lives for at most about an eighth of its duration before being replaced. The fill creeps towards the pressed colour and needs a full extra 130 ms once the calls stop. The decelerating curve also restarts each time, which makes the motion uneven.

I know that `ModulePageBoardView` highlights its `dragView` with exactly those arguments. Whether it repeats the call while a drag is in progress still has to be checked, but a drag is the natural place for that to happen. Either way, I want the slot itself to tolerate it: the method describes a state to reach, and asking for the same state twice should not give a slower result than asking once.

To recognise a repeat I need to know the end colour of the running animator. `currentColor` cannot tell me, because it is the colour the next animation starts from, and mid-fade it probably holds an intermediate value written by the update listener. So I keep the end colour in a private `animationTargetColor`, set just before the animator is created. It means something only while the animator is active, so the check also requires `colorAnimator` to be non-null and `isStarted()` to be true. A finished animator left in the field therefore never blocks a later call.

The simplest rule would be to return whenever the target matches, but that would lose something that works now. If a 400 ms fade is running and 100 ms in someone asks for the same colour with 130 ms, the present code finishes at about 230 ms. Ignoring the request would stretch that to 400. So I compare the time left, `getDuration()` minus `getCurrentPlayTime()`, with the requested duration, and keep the running fade only if it ends no later. Here 300 is greater than 130, so the old animator is cancelled and the shorter one takes over as before. In the first example 30 is within 130, so the call returns and the fade ends at 130 ms.

Equality counts as in time. A repeat made before the first frame has 130 ms left against 130 ms requested, and restarting there would gain nothing. Calls with `animate` false, or with a duration of zero or less, must never take the early return, because they promise the colour at once. I fold those two conditions into one local, `animated`, which guards both the new check and the existing branch, so such a call still cancels the fade and sets the colour directly.

The early return belongs after the target is chosen and before the cancellation. A request for the opposite state fails the colour comparison and continues into the same cancel and restart as today, starting from `currentColor`. The existing comment says any running animation is cancelled first, which stops being true, so I reword it, and the method's documentation should state the new rule for repeats.

A test should pin down that a second identical animated call leaves the same `ValueAnimator` instance in `colorAnimator`, still started. It should also check that a shorter duration than the time left replaces it, that the opposite state replaces it, and that a non-animated repeat in mid-fade leaves `colorAnimator` null and `currentColor` at the target. One last case is an animated call made after a fade has finished, which should not be held up by the old animator.

@@ -39,6 +39,11 @@
      * sets it to the target colour.
      */
     public int currentColor;
+    /**
+     * This is the colour that colorAnimator ends on. It only has a meaning while that animator is
+     * running.
+     */
+    private int animationTargetColor;
     public final DnaIcon icon;
     public final DnaLabel label;
     public final AppCompatImageButton actionButton;
@@ -134,6 +139,9 @@
     /**
      * The rounded card background is built on the first call only and then reused. Later calls
      * only change its fill colour.
+     * <p>
+     * An animated call for the colour that a running animation already ends on leaves that
+     * animation alone, unless the given duration would reach the colour sooner.
      */
     public final void setHighlighted(boolean pressed, boolean animate, long duration) {
         if (cardBackground == null) {
@@ -161,8 +169,14 @@
         } else {
             targetColor = normalColor;
         }
-        // Any running animation is cancelled first, so only one animator ever drives the fill. The
-        // new animation starts from currentColor.
+        boolean animated = animate && duration > 0L;
+        // Repeating a request must not push the end of the fade back, so a running animation that
+        // gets there in time is kept.
+        if (animated && reachesColorWithin(targetColor, duration)) {
+            return;
+        }
+        // Any other running animation is cancelled first, so only one animator ever drives the
+        // fill. The new animation starts from currentColor.
         ValueAnimator animator = colorAnimator;
         if (animator != null) {
             animator.cancel();
@@ -170,7 +184,8 @@
         }
         // If animate is false, duration is zero or less, or the colour is already the target, the
         // colour is set at once.
-        if (animate && duration > 0L && currentColor != targetColor) {
+        if (animated && currentColor != targetColor) {
+            animationTargetColor = targetColor;
             colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
             colorAnimator.setDuration(duration);
             colorAnimator.setInterpolator(new DecelerateInterpolator());
@@ -183,6 +198,19 @@
     }
 
     /**
+     * Tells whether the running colour animation ends on the given colour within the given number
+     * of milliseconds. The result is false when no animation is running.
+     */
+    private boolean reachesColorWithin(int color, long duration) {
+        ValueAnimator animator = colorAnimator;
+        if (animator == null || !animator.isStarted() || animationTargetColor != color) {
+            return false;
+        }
+        long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+        return remaining <= duration;
+    }
+
+    /**
      * Grows to 104% in 120 ms when raised, or returns to full size otherwise.
      */
     public final void setRaised(boolean raised) {
